Every scan walks every storage volume the device reports. Besides the primary external storage, that includes removable cards and other mounted volumes. Callers have no way to ask for a lighter scan that covers only the primary storage and its public directories. This matters because a large or slow SD card can stretch the scan well beyond what a quick refresh of recent files needs.

Callers should be able to request a primary-storage-only scan when they start the service. Starting it the way existing screens do today must keep scanning every volume, exactly as before.

Today the start action always triggers the same work. `startScan` adds the ten public directories when external storage is mounted, each paired with 4. It then adds folders from the folder table for the primary external path, or falls back to `addDefaultPaths` when that path is null or empty. Finally it loops over `StorageHelper.getVolumePaths(this)` and calls `addPathsForStorage` for every volume whose path differs from `externalPath`. The service has no input to steer that last loop, so every reported volume ends up in the list handed to `FileScannerCenter`.

The only entry point is the static `start(Context)`. It builds an intent with the start action string and nothing else. The latest-files screen calls it in two places, once with a stored context and once with the activity. Those calls must keep compiling and must keep producing a full scan. Any new scope therefore has to default to "all volumes" whenever the caller says nothing.

The natural carrier for the choice is the intent, because the service only learns what to do through `onStartCommand`. I will add a boolean extra that means "include other volumes". I will read it with `getBooleanExtra(..., true)`, so an intent without the extra, including any that are already queued, behaves exactly as today. A field set through some setter would not work. The service is started with `startService`, and callers never hold a reference to the instance.

On the calling side I will add `start(Context, boolean)`, which puts the extra on the intent. `start(Context)` becomes a one-line delegate that passes true. Existing call sites stay source compatible and get the same intent plus an extra whose value matches the default, so their behaviour is unchanged. Callers that want the lighter scan call the two-argument form with false.

The action string appears twice as a literal, once in `start` and once as the `case` label in `onStartCommand`. A comment warns that the two must stay equal. Now that I am adding an extra key that also has to match between sender and receiver, I will pull both strings into private static final constants. A private static final String initialised from a literal is a compile-time constant, so it is still legal as a `case` label in the string switch. The action value itself stays character for character the same, so nothing that matches on it changes. The comment on `start` that talks about keeping the two equal becomes stale, and I will reword it to point at the constant.

Inside `startScan` the change stays narrow. The method takes the boolean, and only the volume loop is wrapped in `if (includeOtherVolumes)`. Several parts are unaffected by the flag: the public directories, the primary-path branch, the `addDefaultPaths` fallback and the final `FileScannerCenter.getInstance().scan(this, externalResults, this)` call all stay as they are. The primary storage is exactly what a "primary only" scan should cover. In the else branch I will log through `AppLogger.info` that other volumes were skipped. Without that line, a shorter-than-expected list would be hard to explain from the log. The comment above the loop says each other volume gets the same folder lookup. That is no longer unconditionally true, so I will amend it to mention the opt-out and keep its note about `externalResults` and `result` being the same list.

I considered filtering inside `addPathsForStorage`, or passing the flag into it, and rejected it. That helper is used for both the primary path and the other volumes. Putting the choice there would mean teaching it which call is which. The loop in `startScan` is the only place that knows a path is "another volume", so the decision belongs there.

I also considered going further and letting callers pass an explicit list of volume paths. That would require them to know what `StorageHelper.getVolumePaths` returns and to repeat the primary-path comparison themselves. The need is simply "skip the slow extra volumes", and a single boolean expresses that without exposing storage details to the UI.

I will also keep the scope in a field, `includeOtherVolumes`, set at the top of `startScan`. `onScanStarted` can then log which scope the scan ran with. The existing comment there says `onScanStarted` is called synchronously from `FileScannerCenter.scan` before any task runs. Because `startScan` sets the field before reaching that call, the value logged is the one for the scan that is starting. The field defaults to true so it agrees with the intent default. I will leave the existing log lines and the elapsed-time message in `onScanFinished` untouched, so anything reading those logs sees the same text.

Here is an example. Suppose the primary path is `/storage/emulated/0` and `getVolumePaths` reports that path plus a card at `/storage/ABCD-1234`. Under the present code, the list gets the ten public directories, then the primary-path folders from `addPathsForStorage(result, "/storage/emulated/0", ...)`. The loop skips `/storage/emulated/0` through the equality check and calls `addPathsForStorage` again for `/storage/ABCD-1234`, appending any Tencent folders and table-derived folders found there. With the new lines and `start(context)`, or `start(context, true)`, the outcome is identical. With `start(context, false)`, the list stops after the primary-path folders and the card contributes nothing.

A second case is when external storage is not mounted, so `externalPath` stays null. Today `addDefaultPaths` adds Tencent pairs built from the relative `/tencent/MicroMsg/` base. Then every volume path is compared against null with `volumePath.equals(externalPath)`. That is always false, so every volume is added. With the flag false, only the `addDefaultPaths` results remain. That fits the request to skip other volumes, but such a scan may end up with very little in it. This is an honest consequence of asking for primary storage when none is known, and I will not special-case it.

The switch in `onStartCommand` still dispatches only the one action. Other actions still fall through to nothing, and a null intent still returns early before the switch, as the existing comment says. I will extend that comment to note that a missing extra means a full scan. The return value remains `super.onStartCommand(...)` in every path, so restart behaviour does not change.

A test should pin down a few things. An intent with the start action and no extra must lead to `startScan(true)` and a list containing entries from every non-primary volume. An intent with the extra set to false must produce a list with no entries from non-primary volumes while still containing the ten public directories and the primary-path folders. `start(Context)` must produce an intent whose action equals the old literal. It would also be worth checking that a volume equal to the primary path is still never added twice in the full-scan mode, since the wrapped loop keeps that comparison unchanged.

@@ -33,7 +33,18 @@
 
 public class FileScannerService extends Service implements FileScannerCenter.ScanCallback {
     private static final String TAG = FileScannerService.class.getSimpleName();
+    /**
+     * Action that starts a scan; start() sends it and onStartCommand matches it.
+     */
+    private static final String ACTION_START_SCANNER = "com.syteza.filemanager.newest.action.START_SCANNER";
+    /**
+     * Boolean extra of the start action. When false, only the primary external storage and the
+     * public directories are scanned and every other volume is left out. A missing extra means
+     * true, so intents sent without it keep scanning every volume.
+     */
+    private static final String EXTRA_INCLUDE_OTHER_VOLUMES = "com.syteza.filemanager.newest.extra.INCLUDE_OTHER_VOLUMES";
     private long scanStartTime;
+    private boolean includeOtherVolumes = true;
     private Context context;
     private ScanHelper scanHelper;
 
@@ -67,8 +78,13 @@
         return result;
     }
 
-    private void startScan() {
+    /**
+     * Builds the scan list and hands it to FileScannerCenter. When includeOtherVolumes is false,
+     * the volumes reported by StorageHelper other than the primary one are not added.
+     */
+    private void startScan(boolean includeOtherVolumes) {
         AppLogger.info(TAG, "handleActionStartScanner :: ");
+        this.includeOtherVolumes = includeOtherVolumes;
         try {
             List<Pair<String, Integer>> result = new ArrayList<>();
             String externalPath = null;
@@ -103,13 +119,18 @@
                 externalResults = addDefaultPaths(result, tencentSubFolders);
             }
 
-            // Each other volume gets the same folder lookup, and the equality check keeps the
-            // primary path from being added twice. Both helpers return the list they were given,
-            // so externalResults and result are the same list.
-            for (String volumePath : StorageHelper.getVolumePaths(this)) {
-                if (!volumePath.equals(externalPath)) {
-                    externalResults = addPathsForStorage(externalResults, volumePath, tencentSubFolders, customSubFolders);
+            // Each other volume gets the same folder lookup unless the caller asked for the
+            // primary storage only, and the equality check keeps the primary path from being
+            // added twice. Both helpers return the list they were given, so externalResults and
+            // result are the same list.
+            if (includeOtherVolumes) {
+                for (String volumePath : StorageHelper.getVolumePaths(this)) {
+                    if (!volumePath.equals(externalPath)) {
+                        externalResults = addPathsForStorage(externalResults, volumePath, tencentSubFolders, customSubFolders);
+                    }
                 }
+            } else {
+                AppLogger.info(TAG, "startScan :: other volumes skipped, primary storage only");
             }
             // Passes the service as the callback, so onScanFinished runs on the main thread and
             // stops it.
@@ -120,12 +141,21 @@
     }
 
     /**
-     * Sends the start action; onStartCommand matches the same action string, so the two must stay
-     * equal.
+     * Sends the start action for a scan of every volume. Same as start(context, true).
      */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Sends the start action; onStartCommand matches the same ACTION_START_SCANNER constant. Pass
+     * false for includeOtherVolumes to scan only the primary external storage and the public
+     * directories, leaving out removable cards and other volumes.
+     */
+    public static void start(Context context, boolean includeOtherVolumes) {
         Intent intent = new Intent(context, FileScannerService.class);
-        intent.setAction("com.syteza.filemanager.newest.action.START_SCANNER");
+        intent.setAction(ACTION_START_SCANNER);
+        intent.putExtra(EXTRA_INCLUDE_OTHER_VOLUMES, includeOtherVolumes);
         context.startService(intent);
     }
 
@@ -135,6 +165,7 @@
         // is set before onScanFinished reads it.
         this.scanStartTime = currentTimeMillis;
         AppLogger.debugFlagged(TAG, "================================================================", false);
+        AppLogger.debugFlagged(TAG, "scan :: includeOtherVolumes=" + includeOtherVolumes, false);
     }
 
     @Override
@@ -169,15 +200,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A null intent skips dispatch. Otherwise only the start action triggers a scan, and any
-        // other action does nothing.
+        // other action does nothing. A missing volume extra means every volume is scanned.
         if (null == intent) {
             return super.onStartCommand(intent, flags, startId);
         }
 
         switch (intent.getAction()) {
 
-            case "com.syteza.filemanager.newest.action.START_SCANNER":
-                startScan();
+            case ACTION_START_SCANNER:
+                startScan(intent.getBooleanExtra(EXTRA_INCLUDE_OTHER_VOLUMES, true));
                 break;
 
         }
